The real-name test proves that all four photo slots upload, but after submit it only checks the zheng and xing columns. A slot wired to the wrong column, such as fan and jia swapped, would pass unnoticed. Nothing covers a driver who already has a complete profile and retakes a single photo, which is the usual way a blurry picture gets fixed. Such a driver must get only that column replaced, with the three other saved photos left alone. The suite should pin down both the slot-to-column mapping and this single-photo replacement.

The first test walks through the whole form. It clicks each of the four ImageViews in the order zheng, fan, jia, xing, and picks an image for each. After every pick it asserts that the uploads table has grown by one, so row k belongs to slot k. After submit it compares only two user columns with upload paths. zheng is checked against row 0, through the upload variable, and xing against row 3. The fan and jia columns are never read. If the activity wrote the second upload into jia and the third into fan, the test would still pass.

The second test starts from a profile with all four photo columns already filled with the same cdn URL. It submits without uploading anything. That shows a complete profile can be resubmitted untouched. It does not show what happens when one photo is retaken, and that is a separate path through the activity. The activity probably starts each slot from the stored URL and overwrites it only when an upload finishes for that slot. A bug there could blank the untouched slots or write the new URL everywhere, and no current test would catch it.

Two changes cover this, and both only add checks. In the first test I replace the two URL assertions with a loop over the column names zheng, fan, jia and xing, in the same order as the slots array. Each column is compared with the URL built from its own uploads row. The old zheng and xing checks are still there as iterations 0 and 3, so nothing gets looser. The host assertion on row 0 stays as it is. It is still the only place that ties the saved https prefix to the host the upload went to.

Building "https://app.example/" plus a row's path would now happen in several places, so I add a small private helper, uploadedUrl(row), next to choose at the bottom of the class. It reads Backend.table("uploads").get(row).get("path") and puts the same literal prefix in front that the test already uses. That keeps the URL format in one spot. I prefer a helper over a stored list of URLs because the table is the single source the existing assertions already read from.

The new test, replacesOnlyTheRepickedPhoto, reuses the second test's setup: name, ID number, 北京市, team 2 北京二车队, and the cdn URL in all four columns. I keep that URL in a local so the later comparisons read clearly. It waits for the saved team text as the second test does, then clicks R.id.fan and calls pickImage. It skips the team reshuffle, because this case is only about photos.

The wait condition needs some care. In the first test the loop waits for img.getDrawable() to become non-null. Here the fan slot probably already shows the saved photo, so its drawable may be non-null before any upload happens, and that wait would pass too early. I wait instead for Backend.table("uploads").size() to reach 1. Then I call idle() so the activity can handle the upload response and store the new URL before submit is pressed. idle() is already used by choose in the same way.

After clicking R.id.sub and waiting for "提交成功", the test asserts several things. The uploads table still has exactly one row, which proves that resubmitting did not upload the three untouched photos again. The fan column equals uploadedUrl(0). zheng, jia and xing still equal the cdn URL.

Here is a worked example. In the first test, say uploads row 1 has path p1 and row 2 has path p2. If the activity saved fan as https://app.example/p2 and jia as https://app.example/p1, the current lines still pass, since they only look at zheng and xing. With the loop, iteration 1 expects https://app.example/p1 for fan and fails. In the new test the expected values after submit are as follows. fan holds https://app.example/ plus the path of the single upload. The other three columns hold http://cdn.example//Uploads/news/1.png exactly as it was stored, with the doubled slash kept, because the test compares the strings unchanged.

One edge case matters. A buggy activity might keep the saved URLs only for slots it considers loaded. The columns other than fan are the ones that would catch that, so all three are asserted and not just one. Another edge case is that the uploads table probably starts empty for each test, which the first test already assumes with its k + 1 counts. So row 0 in the new test is the fan upload.

Last, the header comment lists what each test does, so I add a sentence there for the third test. The class javadoc summary mentions the four photos and submit, and I extend it to say that re-picking one photo replaces only that one. I also rewrite the comment about zheng being row 0 and xing row 3 so it names all four rows, since the loop now checks each of them. Nothing outside this test class changes. The new helper is private and used only here.

@@ -3,7 +3,9 @@
  * team, uploads a photo into each of the four slots and submits. It then checks that the user row
  * holds the name, ID, team, photo URLs built from the upload paths, and is_ok "1". The second test
  * starts from a complete profile. Cancelling the team picker keeps the saved team. Moving a team
- * to another city and then changing the city clears the team, so submit is refused.
+ * to another city and then changing the city clears the team, so submit is refused. The third
+ * test also starts from a complete profile, retakes only the back photo and checks that just
+ * that column gets the new upload URL while the other three saved photos stay.
  */
 package cn.priletra.huwo.activity;
 
@@ -24,7 +26,10 @@
 
 import standin.Backend;
 
-/** Real-name verification: name, ID number, city → team, four photos uploaded over TLS, submit. */
+/**
+ * Real-name verification: name, ID number, city → team, four photos uploaded over TLS, submit;
+ * re-picking one photo replaces only that one.
+ */
 public class ShiMingActivityTest extends BaseAppTest {
 
     @Test
@@ -66,9 +71,12 @@
         assertEquals("张三", user.get("name"));
         assertEquals("110101199001011234", user.get("idcard"));
         assertEquals("上海二车队", user.get("team_title"));
-        assertEquals("https://app.example/" + upload.get("path"), user.get("zheng"));
-        // zheng is uploads row 0 and xing is row 3, following the slot order.
-        assertEquals("https://app.example/" + Backend.table("uploads").get(3).get("path"), user.get("xing"));
+        String[] columns = {"zheng", "fan", "jia", "xing"};
+        // Each column holds the upload of its own slot: zheng is uploads row 0, fan row 1, jia
+        // row 2 and xing row 3, following the slot order.
+        for (int k = 0; k < columns.length; k++) {
+            assertEquals(uploadedUrl(k), user.get(columns[k]));
+        }
         assertEquals("1", user.get("is_ok"));
     }
 
@@ -108,6 +116,39 @@
         waitForToast("请先选择车队");
     }
 
+    @Test
+    public void replacesOnlyTheRepickedPhoto() {
+        loginAs(DRIVER);
+        Map<String, Object> user = row("users", "id", DRIVER);
+        String saved = "http://cdn.example//Uploads/news/1.png";
+        for (String k : new String[]{"zheng", "fan", "jia", "xing"}) {
+            user.put(k, saved);
+        }
+        user.put("name", "张三");
+        user.put("idcard", "110101199001011234");
+        user.put("city", "北京市");
+        user.put("team_id", "2");
+        user.put("team_title", "北京二车队");
+        ShiMingActivity a = start(ShiMingActivity.class);
+        waitForText(a, R.id.et_team, "北京二车队");
+
+        click(a, R.id.fan);
+        pickImage(a);
+        // The slot may already show the saved photo, so wait for the upload itself.
+        waitFor(() -> Backend.table("uploads").size() == 1);
+        idle();
+
+        click(a, R.id.sub);
+        waitForToast("提交成功");
+        // Only the retaken photo was uploaded; the other three are not sent again.
+        assertEquals(1, Backend.table("uploads").size());
+        Map<String, Object> after = row("users", "id", DRIVER);
+        assertEquals(uploadedUrl(0), after.get("fan"));
+        assertEquals(saved, after.get("zheng"));
+        assertEquals(saved, after.get("jia"));
+        assertEquals(saved, after.get("xing"));
+    }
+
     /** Opens the picker (once its list has loaded), taps the row and confirms, or cancels for -1. */
     private static void choose(ShiMingActivity a, int id, int index) {
         waitFor(() -> {
@@ -126,4 +167,9 @@
         }
         idle();
     }
+
+    /** The https URL the app saves for uploads row {@code row}: the host plus the upload path. */
+    private static String uploadedUrl(int row) {
+        return "https://app.example/" + Backend.table("uploads").get(row).get("path");
+    }
 }
